In the place search, every result row is drawn in one uniform style, so someone who has typed part of a name has to read each description in full to see where it matches. The result list should accept the text typed so far and show it in bold wherever a word in a place description begins with it, ignoring upper and lower case. The text a tap hands back must stay exactly as it is now. Until a screen supplies typed text, or when it supplies blank text, rows should look as they do today.

When a row is bound, the adapter takes the entry at that position, turns it into a string with String.valueOf, and passes that string straight to locationText.setText. Every character therefore gets the same style. The adapter holds a context, the raw list and the click listener, and none of these tells it what the person typed. The list can show what was found but not why a given place is in it, which is awkward when several descriptions are long and differ only towards the end.

The missing piece is one item of state, the typed text, plus a way to apply it during binding. I prefer a setter to another constructor argument. SearchLocation builds the adapter with three arguments, passing itself both as the context and as the listener, and that call has to keep compiling and behaving as it does. A setter also suits text that changes while the adapter stays attached. SearchLocation still has to call it before anyone sees bold text, and that is a separate step; until then the field is null and binding hands setText the same plain string as now.

The setter trims what it receives and stores null when the argument is null or nothing is left after trimming. That gives a single "no marking" state, so the drawing code needs one check and never searches for an empty piece of text. Trimming matters because a field being typed into often ends in a space: "new " should still mark the start of "New Delhi, Delhi, India". The setter then calls notifyDataSetChanged, because the typed text affects every row and rows already bound would otherwise keep their old styling. The header comment already asks a caller who changes the list to notify the adapter, and that rule stands; the setter only takes care of the change it makes itself.

For the matching I considered marking the text anywhere it occurs. That gets noisy with short input: a single "a" would put bold letters all through "Jaipur, Rajasthan, India". People usually type a place name from its beginning, so I only accept a match at index 0 or directly after a character that is neither a letter nor a digit. Spaces, commas, hyphens and brackets all count as boundaries that way without a list of separators. In scripts where vowel signs are not classed as letters, a match can also begin just after such a sign. That only makes a few extra characters bold, so I accept it.

Case is ignored through regionMatches on the untouched description. The obvious alternative, lowercasing both strings and using indexOf, is risky because lowercasing can change a string's length for some characters, and the indices found would then no longer line up with the text on screen. Comparing in place keeps every index valid for the span. The loop runs only while the typed length still fits in what remains, so text longer than the description simply finds nothing. After a match it moves on by the whole matched length, so spans never overlap.

Take the entry "New Delhi, Delhi, India" with "del" typed. Today setText receives the plain string and nothing stands out. With the new binding, index 4 follows a space and matches, so 4 to 7 becomes bold; index 11 also follows a space and matches, so 11 to 14 becomes bold as well. The characters are the same and only the style differs. With "new d" typed, the range 0 to 5 is bold, since a phrase that runs across a space is compared as one piece.

As a counterexample, "pur" typed against "Jaipur, Rajasthan" marks nothing, because the letter before "pur" is an "i". The row then shows ordinary text, as it does now. Words typed in a different order from the description are not marked either, as the typed text is treated as one phrase. That is a limit I am content with for a visual hint, since it does not hide or reorder any row.

The tap result needs care. The click listener set just below captures the row's text, and the screen that opened the search receives that text. I leave the location variable a plain String and build the styled copy only as the argument to setText, so the styling cannot leak into what is returned. A comment at that call says so, because reading the text back from the view later would be an easy mistake. The header comment also gains a sentence on the new behaviour.

A test should bind a row with no typed text and expect no StyleSpan, then set "DEL" and check the two ranges above. It should also cover "pur" against "Jaipur", blank and null input clearing an earlier mark, and input longer than the description. One more case should tap a marked row and confirm that the returned value equals the original description.

@@ -2,13 +2,18 @@
  * Shows each place result as one text row, and a tap on a row returns that text to the screen that
  * opened the search, then closes the search. The tap only does this when the click listener passed
  * in is itself an Activity. The list is read each time a row is bound, so a caller that changes it
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. Once the screen passes on the typed text, each row shows it in
+ * bold where a word of the place starts with it. The text that a tap returns stays plain.
  */
 package com.calritro.kundli.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,26 @@
      */
     private final ArrayList locations;
     private final LocationAdapter$LocationItemClick clickListener;
+    /**
+     * Trimmed text to show in bold, or null when the rows are shown without any marking.
+     */
+    private String typedText;
 
     public LocationAdapter(Context context, ArrayList locations, LocationAdapter$LocationItemClick clickListener) {
         this.context = context;
         this.locations = locations;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text typed in the search, which every row then shows in bold at the start of each
+     * word that matches it, ignoring case. Null or blank text removes the marking. All rows are
+     * bound again, so the caller need not notify the adapter for this.
+     */
+    public void setTypedText(CharSequence typed) {
+        String trimmed = typed == null ? null : typed.toString().trim();
+        typedText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         String location = String.valueOf(locations.get(position));
-        holder.locationText.setText(location);
+        // Only the view gets the styled copy. The tap below must go on returning the plain text.
+        holder.locationText.setText(markTypedText(location));
         // A new listener on each bind captures this row's current text, so a recycled row returns
         // the place it now shows and not an earlier one.
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +88,32 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns the place with the typed text in bold wherever a word starts with it, or the place
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markTypedText(String location) {
+        if (typedText == null) {
+            return location;
+        }
+        SpannableString marked = new SpannableString(location);
+        int length = typedText.length();
+        int index = 0;
+        while (index + length <= location.length()) {
+            boolean wordStart = index == 0 || !Character.isLetterOrDigit(location.charAt(index - 1));
+            // Compared in place, because lowercasing a copy can change its length and shift the
+            // indexes away from the text on screen.
+            if (wordStart && location.regionMatches(true, index, typedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
